The refresh-success handler keeps re-reading the view model's other profile: for the switch request, the store call, the switch event and each switch-profile property. The same id and profile-type fallbacks are also written out more than once. If that property changes while the handler runs, the stored switch and the analytics can describe different profiles, and the repetition makes this hard to see. One run should work with a single target profile, the one set when the handler starts, and derive each shared value once. For a property that does not change, requests, stored data and reported values must stay the same, including when a profile is missing.

The handler finishes a token refresh by switching to another profile, storing that switch, and then reporting it through an event and a set of switch-profile properties. Every one of those steps goes back to the otherProfile property for its data. Counting them, there is one read for the switch request, one for the store call, one for the comparison with the stored id, two for the switch event and six for the property parameters. That makes eleven reads of something that is conceptually one value: the profile this refresh is moving to.

There are two costs. The first is plain duplication: the id with an empty-string fallback appears three times, in two spellings, and the analytics profile type with its fallback appears twice for the same profile. The second is that nothing ties the reads together. This is a suspend function and otherProfile is a property of the view model, so its value can probably change between the first read and the last. The code gives no hint that all eleven are supposed to agree.

The naming adds to the confusion. In the switch event block, currentProfileId and currentProfileType are filled from otherProfile, while previousProfileId and previousProfileType are filled from currentProfile. So a local called current holds data from the property called other, and the property called current feeds a local called previous. Calling the destination the target removes that crossing without touching the order of the arguments passed to sendProfileSwitchEvent.

The fix I want is a local snapshot taken at the top of the function, with the non-null id derived next to it. Everything that follows uses the snapshot, and the profile type is computed once just before the event and used again for the property parameters. A local val also states the intent directly: this run has one target. I considered only pulling out the repeated strings and leaving the other reads alone, but then the age rating, gender and name could still come from a different profile than the id beside them.

I also considered a helper that builds the parameters from a profile. It would have a single caller, and most of its body would be the same parameter list moved somewhere else. The duplication here is in the values and not in the structure, so locals are enough. For the same reason I leave the gender mapping inline in the parameters, where it already handles a missing profile or a missing gender.

Null needs care, because the steps do not all treat it alike. The switch request and the analytics take an empty string when there is no profile, but storeSwitchedProfile receives the nullable id as it is. Passing it the new non-null id would look tidier and would quietly turn null into an empty string. I keep the nullable access on the snapshot there, and do the same in the comparison with storedProfileId. A short comment at the store call should explain the difference, so that nobody unifies it later.

Take an ordinary run where otherProfile has id "p2" throughout. Today the switch request gets "p2", the store call gets "p2", and both the event and switchToProfileId report "p2"; with the snapshot all four are still "p2". Now suppose the property moves to a profile with id "p3" just after the store call. Today "p2" is stored while the event and the properties report "p3". With the snapshot they report "p2", which is the profile that was actually stored. If otherProfile is null from start to finish, the request gets an empty string, the store call gets null and the event gets empty strings, both before and after.

The timing shifts in one small way: the property is now read before the access token is fetched, whereas today the token argument is evaluated first. That is the point of fixing the target at the start, and it only matters if the property changes during that fetch. For currentProfile I keep the read where it is, right before the event, because taking it earlier could change which profile counts as previous. It does get a single local of its own, so that the previous id and previous type come from one object.

The comparison stored in isSameProfile is marked as unused. I am not removing it here, because it goes with the storedProfileId lookup, and whether that lookup has effects worth keeping still has to be checked. Pointing it at the snapshot is enough to make the function consistent. The comments that mention otherProfile being null, or values coming from otherProfile, have to follow the new wording, including the summary at the head of the file.

A test should pin down three things. With a stable profile, the request, the store call, the event and the properties all carry its id, and the event arguments keep their order. With a null profile, the store call receives null while the request receives an empty string. And when a fake storeSwitchedProfile replaces otherProfile as a side effect, the event and the properties still describe the first profile. That last case is the one the present code fails.

@@ -4,8 +4,9 @@
  * order: the gender user property, a profile-switch event from currentProfile to otherProfile,
  * switch-profile properties, and a general user-properties update. The UI state is emitted only
  * after the switch and store calls return, so the profile change is persisted before the screen
- * reacts. Wherever otherProfile or currentProfile is null, the code sends empty strings or unknown
- * gender instead.
+ * reacts. otherProfile is read once at the start, so every step describes the same target profile
+ * even if the property changes while this function runs. Where the target or previous profile is
+ * null, the code sends empty strings or unknown gender instead; the store call gets the null id.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -30,17 +31,23 @@
         response: RefreshTokenDomainModel,
         isFromOTPFlow: Boolean
     ) {
+        // Snapshot of the profile being switched to. otherProfile is not read again below, so the
+        // stored switch and the analytics cannot end up describing different profiles.
+        val targetProfile = otherProfile
+        val targetProfileId = targetProfile?.profileId.orEmpty()
+
         // Calls GET on the all-profiles endpoint with the stored access token, defaulting to an
-        // empty string. The profile id is empty when otherProfile is null.
+        // empty string. The profile id is empty when there is no target profile.
         profilesManager.switchProfile(
             method = RestMethod.GET,
             relativePath = FeatureGatingUtil.urlUserServicesGetAllProfilesEndpoint,
             currAccessToken = userPrefRepository.getAccessToken(""),
-            profileIdTobeSwitched = otherProfile?.profileId ?: ""
+            profileIdTobeSwitched = targetProfileId
         )
         // Persists the switched profile together with the refresh response. This comes before the
-        // current-profile lookup below, so that lookup runs after the store.
-        profilesManager.storeSwitchedProfile(otherProfile?.profileId, response)
+        // current-profile lookup below, so that lookup runs after the store. With no target
+        // profile the id is passed on as null here, not as an empty string.
+        profilesManager.storeSwitchedProfile(targetProfile?.profileId, response)
 
         val storedProfileId = authRepository.getCurrentProfile()?.profileId
         _uiState.emit(
@@ -51,7 +58,7 @@
         )
 
         // Result is not used
-        val isSameProfile = storedProfileId == otherProfile?.profileId
+        val isSameProfile = storedProfileId == targetProfile?.profileId
         Timber.tag(TAG).d("Refresh token success  " + response)
         // Gender is read from profilesManager after the switch and store calls. It falls back to
         // Gender.UNKNOWN when there is no profile or no gender.
@@ -60,27 +67,33 @@
         )
 
 
-        // Previous values come from currentProfile and current values from otherProfile. A missing
-        // id or profile type becomes an empty string.
-        val previousProfileId = currentProfile?.profileId.orEmpty()
-        val previousProfileType = currentProfile?.getAnalyticsProfileType() ?: ""
-        val currentProfileId = otherProfile?.profileId.orEmpty()
-        val currentProfileType = otherProfile?.getAnalyticsProfileType() ?: ""
-        sendProfileSwitchEvent(previousProfileId, previousProfileType, currentProfileId, currentProfileType, isFromOTPFlow)
+        // Previous values come from currentProfile, which is read only here, and target values from
+        // the snapshot. A missing id or profile type becomes an empty string.
+        val previousProfile = currentProfile
+        val previousProfileId = previousProfile?.profileId.orEmpty()
+        val previousProfileType = previousProfile?.getAnalyticsProfileType() ?: ""
+        val targetProfileType = targetProfile?.getAnalyticsProfileType() ?: ""
+        sendProfileSwitchEvent(
+            previousProfileId,
+            previousProfileType,
+            targetProfileId,
+            targetProfileType,
+            isFromOTPFlow
+        )
 
 
 
-        // The age rating comes from getOrDefaultAgeRestriction applied to otherProfile's
+        // The age rating comes from getOrDefaultAgeRestriction applied to the target profile's
         // restriction level.
         switchProfilePropertyUseCase.invoke(
             params = JVSwitchProfilePropertyUseCase.Params(
-                userId = otherProfile?.userid ?: "",
-                switchToProfileId = otherProfile?.profileId ?: "",
-                switchToProfileType = otherProfile?.getAnalyticsProfileType() ?: "",
+                userId = targetProfile?.userid ?: "",
+                switchToProfileId = targetProfileId,
+                switchToProfileType = targetProfileType,
                 coroutineScope = coroutineScope,
-                switchedProfileAgeRating = JVAppUtils.getOrDefaultAgeRestriction(otherProfile?.contentRestrictionLevel),
-                gender = otherProfile?.gender?.let { JVAppUtils.toAnalyticsGender(it) } ?: Gender.UNKNOWN,
-                profileName = otherProfile?.name ?: ""
+                switchedProfileAgeRating = JVAppUtils.getOrDefaultAgeRestriction(targetProfile?.contentRestrictionLevel),
+                gender = targetProfile?.gender?.let { JVAppUtils.toAnalyticsGender(it) } ?: Gender.UNKNOWN,
+                profileName = targetProfile?.name ?: ""
             ),
             coroutineScope
         )
